Several main menu tests can pass on state the action under test did not create. The AllCardGames fields and the overlay view are static and outlive a single test, and JUnit runs tests in no fixed order, so a phase, role or modeFlag left by earlier work can satisfy a check on its own. A stray second activity start can also be consumed by the next entry's check. A refused name is never checked to be kept out of storage, and the back test never confirms each exit prompt actually closes. Each check should prove what its own click did.

The menu test drives MainActivity and then reads what the clicks left behind. Most of that state lives outside the activity instance: the AllCardGames fields role, modeFlag, phase and localPlayerName, and MainActivity.overlayView, are all static. The class comment already notes that BillingHelper's purchases need clearing after every test because its calls are static, but nothing handles the other static fields. Robolectric probably keeps loaded classes and their statics between tests that share a sandbox, so whatever one test leaves in those fields is the starting point for the next one, and the order of tests is not fixed.

That makes some checks weaker than they look. In menuEntriesOpenTheirScreensAndSetTheRole, delete is expected to set phase to 1, and the check is simply that phase equals 1 after the click. If phase already held 1 when the test began, the check passes whether or not the delete handler touches it. The same is true of hosting: role is expected to become Coordinator and modeFlag to become 1, but if an earlier test left them that way, the host click gets credit for nothing. The join step is already sound, because hosting has just set Coordinator, so reading Player afterwards really shows the join click's effect.

So the fix for those checks is to move each static off the expected value immediately before the click that should set it. Right before delete I set phase to 0; right before host I set role to Player and modeFlag to 0. The literal 0 fits any integral field, and since the existing assertEquals calls compare these fields with the literal 1, they are primitive and assignable. I place the assignments just before their clicks, not at the top of the test, because the settings click could in principle touch phase too, and I want the phase check to belong to delete alone.

I considered a @Before that resets every static to a sentinel such as null, or a snapshot taken in @Before and restored in @After. Both are more general, but null for role or name could trip startup code that reads those fields during setup, and a snapshot only makes the start state deterministic, not different from the expected value. Setting the opposite value right before the action needs no knowledge of defaults and makes each assertion strict.

The second weakness is in how started intents are read. The started helper pops one intent per call, and successive calls see successive starts. If the settings button started the profile list twice and delete started nothing, the settings check would pop the first intent, the delete check would pop the leftover second one, and both would pass. I add a small helper next to started that pops one intent and then asserts that no further intent is waiting, returning the first class name. menuEntries uses it for settings, delete, host and join, so each class name it sees comes from the click just made.

For example, under the present lines, if settings starts ProfileListActivity twice and delete starts nothing, both profile list checks pass. Under the new lines the first check finds a second intent still queued and fails right at the settings step. Another example: if delete stops setting phase while phase already holds 1, the present check reads 1 and passes; with phase set to 0 before the click, the check reads 0 and fails.

The help overlay test has the same shape. It asserts that overlayView becomes VISIBLE after help opens, but overlayView is a static field, and nothing checks that it was hidden before the click. I add a check that it is not VISIBLE, and that gameRuleButton is clickable, before help opens, so the later checks show a change rather than a standing state. I compare against VISIBLE instead of naming INVISIBLE or GONE, since I only want to know it was not showing.

The same test's comment says closing help restores the buttons, but only gameRuleButton is checked afterwards. viewSettingsButton was checked as disabled while help was open, so I also check that it is clickable again, and that the overlay is no longer visible. Without these, a close handler that restores one button and leaves the other, or leaves the overlay up, would pass.

In the first-start test, each bad name is checked only for keeping the prompt open. A handler that stored the name and then reopened the prompt would pass. Because no name is saved at the start of this test, I check after each refusal that the preference key is still absent. That avoids comparing against an empty stored value, and it holds for all four refused inputs, including the empty one. The toast check stays as it is, since only one refusal is promised to explain itself.

The back test clicks the negative button of the latest alert dialog, checks the activity is not finishing, presses back again and clicks the positive button of the latest alert dialog. Nothing proves the first prompt closed, and nothing proves the second back raised a prompt at all; if it did not, the test would click a button on a dialog that is no longer showing. I keep a reference to each dialog, check the first is dismissed after no, check the second is showing before yes, and check it is dismissed afterwards. I avoid asserting that the two are different objects, because the activity might reasonably reuse one dialog.

Edge cases: setting phase and modeFlag to 0 could matter if the delete or host handler reads the old value, but the checks expect them to overwrite it, so a handler that branches on the old value would be a finding worth seeing. Setting role to Player before host mirrors the state the join step already produces, so it is a state the activity handles. The trial and billing test also uses started, but it stays untouched: its license checks are not part of this work.

The class comment needs a sentence saying the AllCardGames fields and overlayView are static too, and that tests move them off the expected value and treat each started intent as the only one before crediting a click. The comment in menuEntries that says delete leaves phase at 1 becomes "sets", since the test now shows the change itself.

No check is dropped or loosened. Every existing assertion stays, the new ones only demand more, and the helpers keep their names, so nothing else that uses them changes. The rate prompt test reads the one dialog that menu start shows and one intent, so it has no static leak to guard.

@@ -4,7 +4,10 @@
  * checks which activity was started, which dialogs or layouts show, and what landed in the static
  * AllCardGames fields and the default shared preferences. The helpers share state through those
  * preferences, where menuFor saves a player name before setup. BillingHelper's purchases are
- * cleared after every test because its register and clear calls are static.
+ * cleared after every test because its register and clear calls are static. The AllCardGames
+ * fields and MainActivity.overlayView are static as well and outlive a test, so a test first
+ * moves each such field off the value it expects, and checks every started intent as the only
+ * one, before it credits a click with the result.
  */
 package com.midevel.allcardgames;
 
@@ -71,6 +74,16 @@
 	static String started(MainActivity m) {
 		Intent next = shadowOf(m).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Like started, but also checks that no second intent waits behind the first, so the class it
+	 * returns belongs to the one click just made and no leftover start can answer for a later one.
+	 */
+	static String onlyStarted(MainActivity m) {
+		String first = started(m);
+		assertNull(started(m));
+		return first;
 	}
 
 	@After
@@ -92,6 +105,9 @@
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			assertTrue(bad, d.isShowing());
+			// A refused name must not reach the stored preference either; no name was saved
+			// before this test, so the key is still absent.
+			assertFalse(bad, prefs().contains("prefUsername"));
 		}
 		// At least one refusal explained itself in a toast.
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
@@ -121,6 +137,10 @@
 		// Help shows its layout and the shared static overlay and makes the menu buttons
 		// unclickable behind it; closing help restores them.
 		MainActivity m = menuFor("Ann");
+		// The overlay is a static view, so it is checked hidden before help opens; otherwise the
+		// visible check below could be met by state the help click did not set.
+		assertFalse(View.VISIBLE == MainActivity.overlayView.getVisibility());
+		assertTrue(m.gameRuleButton.isClickable());
 		m.helpButton.performClick();
 		assertEquals(View.VISIBLE, m.helpLayout.getVisibility());
 		assertEquals(View.VISIBLE, MainActivity.overlayView.getVisibility());
@@ -128,28 +148,40 @@
 		assertFalse(m.viewSettingsButton.isClickable());
 		m.helpBackButton.performClick();
 		assertEquals(View.INVISIBLE, m.helpLayout.getVisibility());
+		// Closing restores every button help disabled and hides the overlay again.
 		assertTrue(m.gameRuleButton.isClickable());
+		assertTrue(m.viewSettingsButton.isClickable());
+		assertFalse(View.VISIBLE == MainActivity.overlayView.getVisibility());
 	}
 
 	@Test
 	public void menuEntriesOpenTheirScreensAndSetTheRole() {
 		MainActivity m = menuFor("Ann");
-		// Settings and delete both open the profile list; delete also leaves phase at 1 for the
+		// The AllCardGames fields are static and survive from whatever ran before, so each one is
+		// moved off the value its entry should set just before that click; a leftover value could
+		// otherwise pass a check the click did nothing to earn. Each start is also checked as the
+		// only one, so a stray second start cannot be taken for the next entry's screen.
+		// Settings and delete both open the profile list; delete also sets phase to 1 for the
 		// list to act on.
 		m.viewSettingsButton.performClick();
-		assertEquals(ProfileListActivity.class.getName(), started(m));
+		assertEquals(ProfileListActivity.class.getName(), onlyStarted(m));
+		AllCardGames.phase = 0;
 		m.deleteGameButton.performClick();
-		assertEquals(ProfileListActivity.class.getName(), started(m));
+		assertEquals(ProfileListActivity.class.getName(), onlyStarted(m));
 		assertEquals(1, AllCardGames.phase);
 		// Hosting makes this device the coordinator with modeFlag 1 and passes through the profile
 		// list to pick a game, while joining makes it a player and goes straight to the board.
+		// Hosting starts from the player role and modeFlag 0 so both checks show its effect; the
+		// join check already starts from the coordinator role that hosting leaves.
+		AllCardGames.role = GameRole.Player;
+		AllCardGames.modeFlag = 0;
 		m.findViewById(R.id.mainscreen_host_button).performClick();
 		assertEquals(GameRole.Coordinator, AllCardGames.role);
 		assertEquals(1, AllCardGames.modeFlag);
-		assertEquals(ProfileListActivity.class.getName(), started(m));
+		assertEquals(ProfileListActivity.class.getName(), onlyStarted(m));
 		m.findViewById(R.id.mainscreen_join_button).performClick();
 		assertEquals(GameRole.Player, AllCardGames.role);
-		assertEquals(GeneralGameBoardActivity.class.getName(), started(m));
+		assertEquals(GeneralGameBoardActivity.class.getName(), onlyStarted(m));
 	}
 
 	@Test
@@ -187,12 +219,19 @@
 		// The exit prompt's negative button keeps the activity running; only the positive one
 		// finishes it.
 		m.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
 		assertFalse(m.isFinishing());
+		// The second back must show a prompt again; otherwise the click below would land on a
+		// dialog that is already closed.
 		m.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
 		assertTrue(m.isFinishing());
 	}
 
